The form-field helpers in the server test base can let a wrong request pass. When a post sends the same field twice, only the last value is kept, so a request with a stray duplicate still matches "exactly these fields". Reading a recorded request's fields drains its body, so a second read returns an empty map, which quietly equals an empty expectation. Expected fields with a repeated name or a missing value are also accepted silently or fail with a bare index error. Every one of these cases should fail loudly, with a message that says what went wrong.

The base class gives every request test two helpers named fields. One builds the expected map from name and value pairs. The other parses the body of a recorded form post into a map. assertSent compares the two maps and documents that the server received one form post "with exactly these fields". Both helpers put pairs into a plain HashMap, one after another, and that is where the exactness breaks down.

In the parsing helper, the body is turned into an HttpUrl query and each parameter is put into the map in turn. If the post carries page=1&page=2, the second put overwrites the first and the map is {page=2}. A test expecting fields("page", "2") passes, even though the request sent a field the endpoint may read as 1, or as a list. A form post that repeats a name is exactly the kind of mistake a request builder makes when a parameter is added in two code paths. A check that claims "exactly" should catch it.

The same helper reads the body with request.getBody().readUtf8(). getBody returns okio's Buffer, and reading a Buffer consumes it. After one call the buffer is empty. A second call on the same RecordedRequest gets "", takes the !body.isEmpty() branch as false, and returns an empty map. assertSent already reads the body once, so any test that calls fields(request) again after it sees {}. Worse, a comparison against fields(), which some tests use for endpoints that send nothing, would pass on such a drained request whatever was actually posted. Tests also call fields(request) directly, for example to compare against an expectation per HTTP method. A helper that answers differently the second time is a trap there too.

The expectation side has the mirror problem. fields("page", "1", "page", "2") silently becomes {page=2}, so a typo in a test narrows what it checks without anyone noticing. An odd number of arguments runs off the end of the array and throws ArrayIndexOutOfBoundsException from inside the loop. That does fail, but the message says nothing about which pair lost its value.

The fix stays inside the helpers, so every caller gains the stricter behaviour without changing. For the body, I read from a copy of the buffer, request.getBody().clone().readUtf8(). That leaves the recorded body intact, and repeated reads return the same map. I prefer this to caching the parsed map somewhere. The helper is static and takes the request, so there is no natural place to keep it, and the copy is cheap for a form body. I also considered switching to a multimap and comparing lists of values. That would change the return type that callers compare with assertEquals against a Map<String, String>, and every call site would break. Failing on a repeated name keeps the type and still makes the duplicate visible.

For duplicates in the body, before putting a name I check whether the map already holds it. If it does, I throw an AssertionError, the same way take reports a request that never arrived. The message names the field and lists all the values it was sent with, using HttpUrl's queryParameterValues. For page=1&page=2 that reads "field page sent more than once: [1, 2]". I use containsKey rather than the return value of put. A parameter without an equals sign decodes to a null value in HttpUrl, and put would return null for that previous entry just as for a missing one.

For the expectation helper, a mistake there is in the test's own arguments rather than in the request under test, so IllegalArgumentException fits better than an assertion failure. An odd count fails up front, with the arguments printed via Arrays.toString, which needs the java.util.Arrays import. A repeated name fails with "field page is expected twice". The happy path is unchanged: fields("page", "4") still gives {page=4}, and fields() still gives an empty map. The multi-pair expectations the request tests build today carry distinct names, so they keep their current results.

In assertSent the last comparison gains a message, "fields posted to " plus the path. When a map mismatch fails in a test that checks several endpoints in turn, the failure then says which post it was about. The order of the checks and the checks themselves stay as they are. The doc comment of assertSent is widened to say that a field sent twice fails, since that is now part of what "exactly" means. The doc comments on both fields helpers describe the new failures and the non-draining read, so the comments match the code again.

Edge cases: an empty body still gives an empty map, because the isEmpty branch is untouched. It now behaves the same on every read. A body where two different names happen to carry equal values, such as a=1&b=1, is not a duplicate, since the check is on names only. Percent-decoding and plus-as-space handling still come from HttpUrl as before, so names that differ only in encoding are compared after decoding. That is the right notion of "the same field" for a form post. A null value in the expectation, if a test ever passes one, is still stored as before, and containsKey treats it correctly when checking for repeats.

Consider a post with body page=4 to /api/shop_goods/shopList. Today the first read gives {page=4} and a second read gives {}. With the change both reads give {page=4}, and assertSent with fields("page", "4") passes as before. Now consider a body of page=4&page=4. Today it parses to {page=4} and passes. With the change, fields(request) throws "field page sent more than once: [4, 4]", so assertSent fails at the comparison where it should.

A test of the base should pin down three things. A form post that repeats a name fails assertSent. Calling fields(request) twice returns equal maps. fields with an odd argument count or a repeated name throws IllegalArgumentException. Existing request tests serve as the check that nothing legitimate started failing, since none of their expectations repeat a name.

@@ -5,6 +5,7 @@
 
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,23 +61,41 @@
         }
     }
 
-    /** Name and value pairs, as the fields a request is expected to send. */
+    /**
+     * Name and value pairs, as the fields a request is expected to send. A name without a value,
+     * or a name given twice, is a mistake in the test and fails at once.
+     */
     static Map<String, String> fields(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values do not pair up: " + Arrays.toString(namesAndValues));
+        }
         Map<String, String> fields = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+            String name = namesAndValues[i];
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("field " + name + " is expected twice");
+            }
+            fields.put(name, namesAndValues[i + 1]);
         }
         return fields;
     }
 
-    /** The fields of a form post. */
+    /**
+     * The fields of a form post. The body is read from a copy, so the same request gives the same
+     * fields every time it is read. A field the post sends more than once fails, rather than
+     * keeping only its last value.
+     */
     static Map<String, String> fields(RecordedRequest request) {
-        String body = request.getBody().readUtf8();
+        String body = request.getBody().clone().readUtf8();
         Map<String, String> fields = new HashMap<>();
         if (!body.isEmpty()) {
             HttpUrl form = HttpUrl.get("http://form/?" + body);
             for (int i = 0; i < form.querySize(); i++) {
-                fields.put(form.queryParameterName(i), form.queryParameterValue(i));
+                String name = form.queryParameterName(i);
+                if (fields.containsKey(name)) {
+                    throw new AssertionError("field " + name + " sent more than once: " + form.queryParameterValues(name));
+                }
+                fields.put(name, form.queryParameterValue(i));
             }
         }
         return fields;
@@ -92,7 +111,7 @@
 
     /**
      * Checks that the callback already holds the server's answer, then that the server got one
-     * form post to the path with exactly these fields.
+     * form post to the path with exactly these fields, each sent once.
      */
     static void assertSent(MockWebServer to, String path, Map<String, String> expected, Answer answer) throws InterruptedException {
         assertEquals("answer to " + path, answer.body);
@@ -101,6 +120,6 @@
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
-        assertEquals(expected, fields(request));
+        assertEquals("fields posted to " + path, expected, fields(request));
     }
 }
